The search screen test accepts result lists that are wrong. A second page counts as loaded once 22 rows are present, even if it repeats rows from the first page. The freshness and sales orders are judged by their first row and never paged, and the descending price order is judged by its top price alone. The test should page every order to its last result, confirm that no goods are repeated or lost compared with the plain keyword search, and confirm that sales and both price directions are ordered across the page boundary. All existing checks must remain.

The scenario waits on very little evidence. After the keyword search it scrolls to the end and waits until rows().size is 22, then looks at the footer text. The count shows that two more rows arrived after the first 20, but not which rows they are. If the screen asks for the wrong page, or the adapter adds rows it already holds, the count can still reach 22 and the scenario carries on.

The orders have a similar gap. The two presses on fresh check 20 rows and a first id of 1022, then 1001. The sales_volume press checks 20 rows and the id of the best seller. Neither order is scrolled, so nothing shows that the second request still carries the chosen order. Ascending price is the only order that is paged and compared as a whole. The descending press only waits for a first price of at least top, and the other rows could be in any order.

Paging and sorting meet in the same list, and that is where mistakes are likely: a page number that is not reset, an order left out of the next request, or rows added twice. I therefore want one rule for reaching the end of a result list, applied to each order in turn. A helper, pageToEnd, remembers the ids on screen, scrolls, waits for 22 rows, and checks how the pages join. It returns the rows, so the scenario can then check the order itself.

Two comparisons describe the join. The ids present before scrolling must still be the leading ids afterwards, which catches a list that is reloaded or reshuffled instead of extended. The full id list must also equal its own distinct() version, which catches repeats. As an example, suppose the first page holds ids 1001 to 1020 and the second request returns 1001 and 1002 again. Today the size is 22 and the wait succeeds. With the new check, distinct() yields 20 ids against 22, so the assertion fails and prints both lists.

Unique ids alone do not prove that the right goods are present, because an order could drop one result and bring in a foreign one. I keep the 22 rows of the plain keyword search in found and compare every sorted result with them through assertSameGoods. It sorts the ids on both sides, since the order is meant to differ. Comparing Goods objects directly would depend on how Goods defines equality, which would need checking, whereas the scenario already relies on id.

The expected best seller currently comes from the rows shown before the click, and the comment admits that this assumes it is among those 20. Taking it from found removes the assumption, because found covers both pages. There is a second benefit. Before the sales_volume press the list now holds 22 rows, so a wait for 20 cannot be satisfied by the old rows. Today the list already has 20 rows with 1001 first, so if the best seller were 1001 the wait would end before the new search had done anything.

For sales I compare the biz30day values of all 22 rows with their own descending sort. If the first three values were 900, 100 and 500, the present check would pass as long as 900 is the maximum. The new one expects 900, 500, 100 and fails. Comparing values and not ids leaves goods with equal sales free to come in either order. A tie for the very top would still matter, because the wait names one id, but that is already so today.

Both price directions follow the same pattern. The ascending check keeps its comparison with prices.sorted(), now fed from the rows that pageToEnd returns. For the descending press I add a row count of 20 to the wait, so that paging starts from a complete first page, and so that an empty list gives false instead of an index error at rows()[0]. After paging, the prices must equal prices.sortedDescending(). This works across two separate searches because assertSameGoods has already shown that they contain the same goods, and the prices of those goods should not change during one scenario.

I considered splitting the scenario into one test per order. That would isolate failures, but the presses build on each other: the second fresh press only means something after the first, and the same holds for price_sort. Separate tests would repeat the search and lose the moves from one order to the next, which are worth covering. For freshness I check only the first id, the page join and the set of goods, because I know of no field that states the expected order, and guessing one from the ids would be wrong if dates tie.

The footer assertion moves into the helper, so the end-of-results text is now required after every order and not only after the first search. This probably holds already, since each order should go through the same loading code, but it has to be confirmed by running the test. The extra paging also means more requests to whatever answers them, which must honour the chosen order on the second page for sales, freshness and descending price too. Finally, the header comment should say that each order is paged to its end.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchActivity through one long scenario. It pages with an empty query, searches a keyword,
  * and pages to the last result, where the recommended list appears. It then toggles the freshness,
- * sales and price orders, searches with the Enter key, clears the text and leaves. The screen
+ * sales and price orders, searches with the Enter key, clears the text and leaves. Every order is
+ * paged to its last result and must show the same goods as the plain keyword search. The screen
  * under test is kept in a field so the helpers can read its lists. A search counts as done only
  * once both the row count and the first row's id match.
  */
@@ -43,6 +44,26 @@
         shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
     }
 
+    private fun pageToEnd(name: String): List<Goods> {
+        val firstPage = rows().map { it.id }
+        scrollToEnd()
+        waitUntil(name) { rows().size == 22 }
+        val all = rows()
+        val ids = all.map { it.id }
+        // A second page that repeats rows would also bring the count to 22. The first page must
+        // therefore stay in place, and no id may occur twice.
+        assertEquals(firstPage, ids.take(firstPage.size))
+        assertEquals(ids.distinct(), ids)
+        assertEquals("没有更多搜索结果", search.findViewById<TextView>(R.id.tv_loading).text)
+        return all
+    }
+
+    private fun assertSameGoods(expected: List<Goods>, actual: List<Goods>) {
+        // Sorting the ids leaves the order out of the comparison. Only missing or foreign goods
+        // make it fail.
+        assertEquals(expected.map { it.id }.sorted(), actual.map { it.id }.sorted())
+    }
+
     private fun searchBy(id: Int, count: Int, first: Long) {
         click(search, id)
         // Checking the first id as well as the count keeps the wait from ending early. Without it,
@@ -59,29 +80,39 @@
         searchBy(R.id.search, 20, 1001)
         // After a full first page of 20 the footer still says loading, so more may follow.
         assertEquals("正在加载……", search.findViewById<TextView>(R.id.tv_loading).text)
-        scrollToEnd()
-        waitUntil("second page") { rows().size == 22 }
-        assertEquals("没有更多搜索结果", search.findViewById<TextView>(R.id.tv_loading).text)
+        // These 22 rows are the reference that every order below is compared with.
+        val found = pageToEnd("second page")
         // The recommended goods list fills only once the results have run out.
         waitUntil("recommended") { rows(R.id.goods_recom_list).size == 6 }
         searchBy(R.id.fresh, 20, 1022)
+        assertSameGoods(found, pageToEnd("fresh second page"))
         // A second press of the freshness order reverses it, with 1022 first and then 1001 first
         // again.
         searchBy(R.id.fresh, 20, 1001)
-        // The expected first id is computed before the click, from the rows then shown. This
-        // assumes the best seller is among those first 20.
-        searchBy(R.id.sales_volume, 20, rows().maxByOrNull { it.biz30day }!!.id)
+        assertSameGoods(found, pageToEnd("reversed fresh second page"))
+        // The expected first id comes from all 22 results, so the best seller may stand on either
+        // page of the plain search.
+        searchBy(R.id.sales_volume, 20, found.maxByOrNull { it.biz30day }!!.id)
+        val bySales = pageToEnd("sales second page")
+        assertSameGoods(found, bySales)
+        val sales = bySales.map { it.biz30day }
+        // Sales must descend over both pages, not only start with the best seller.
+        assertEquals(sales.sortedDescending(), sales)
         searchBy(R.id.price_sort, 20, 1004)
-        scrollToEnd()
-        waitUntil("sorted second page") { rows().size == 22 }
-        val prices = rows().map { it.sellPrice.toDouble() }
+        val byPrice = pageToEnd("sorted second page")
+        assertSameGoods(found, byPrice)
+        val prices = byPrice.map { it.sellPrice.toDouble() }
         // All 22 prices are ascending, which shows the order also holds across the page boundary.
         assertEquals(prices.sorted(), prices)
         val top = rows().maxOf { it.sellPrice.toDouble() }
         click(search, R.id.price_sort)
         // A second press on price reverses the order, so the first row is at least the highest
         // price seen in ascending order.
-        waitUntil("price desc") { rows()[0].sellPrice.toDouble() >= top }
+        waitUntil("price desc") { rows().size == 20 && rows()[0].sellPrice.toDouble() >= top }
+        val byPriceDesc = pageToEnd("price desc second page")
+        assertSameGoods(found, byPriceDesc)
+        // Prices are compared and not ids, because goods of equal price may come in any order.
+        assertEquals(prices.sortedDescending(), byPriceDesc.map { it.sellPrice.toDouble() })
         val text = search.findViewById<EditText>(R.id.search_text)
         text.setText("t恤")
         // Pressing Enter in the text field starts a search just as the search button does.
